On the history clearing screen, the user's ticked boxes are not kept reliably when the screen is recreated. A choice that has been saved but not yet put back on screen is lost if the state is saved again, and saving while the screen has no view fails outright. Putting the ticks back also reports them as new selections, which inflates the usage figures. The choices should survive any number of recreations, and only ticks made by the user should send a select event. Saved keys, deletion order and the event contents must stay as they are.

The screen has three boxes, and today the boxes themselves are the main record of what the user wants to clear. The click handler, the enable rule for the clear button, the OK handler and onSaveInstanceState all ask the widgets. The three previousDelete flags hold the same information for a short while, between reading the Bundle and the next resume, and nothing but restorePreviousChecks ever looks at them. So there are two records of one fact, and for part of the lifecycle they disagree.

The first consequence is a lost choice. restoreState runs in onCreateView and only fills the flags, while the boxes get their values in restorePreviousChecks, called from onFragmentResumed. If the state is saved again in between, onSaveInstanceState reads the boxes and not the flags. It then overwrites a good saved choice with whatever the new widgets happen to show.

The second consequence is a failure. onSaveInstanceState dereferences the binding, and the binding exists only once onCreateView has run. The platform can recreate a fragment that sits on the back stack, run its onCreate, and ask it to save again without ever building its view. In that case the present code throws a NullPointerException. Skipping the write when the binding is null would stop the crash but still drop the choice, so it treats the symptom only.

The third consequence is in the analytics. restorePreviousChecks clears isRestored first and then calls setChecked, with the listeners already attached. Each box that goes from unticked to ticked runs its toggle handler, and each handler calls sendSelectAnalytics for a ticked box. The existing comment even says so. A rotation therefore looks like a fresh selection, although the user has touched nothing.

All three come from the same cause, so I want one remembered selection that belongs to the fragment rather than to its views. An EnumSet over a small private enum, DeleteTarget, fits well: the set of kinds is fixed and closed, and each kind has exactly two constants of its own, the analytics label and the Bundle key. The three previousDelete flags then have no job left. The boxes become a display of the set and a way to change it.

I considered keeping the flags and making onSaveInstanceState choose between flags and boxes depending on isRestored. That would cover the early save, but it adds a second branch to every place that asks what is ticked, and it leaves the reporting problem alone. Detaching the listeners around the restore would silence the events but do nothing for the save. Moving the record out of the widgets deals with both, and it also lets the three nearly identical toggle handlers become one.

isRestored stays, but its meaning becomes sharper: it is true while the boxes do not yet show the remembered selection. The new onTargetToggled returns at once while it is true, so a programmatic change neither logs nor alters the set. For that to work, restorePreviousChecks has to clear the flag after setting the boxes and not before, which is the reverse of the present order. updateDeleteButton then runs once at the end, as it does now.

There is a subtle reason for ignoring toggles during that whole window and not only inside restorePreviousChecks. The platform restores view state by itself before resume, and the three boxes are each a checkBox inside a repeated row, so they probably share one view id. If so, that restore can give all three the same value. With listeners that wrote straight into the set, it would corrupt the remembered selection. Ignoring every toggle until the set has been shown keeps the set right, and the resume then overwrites whatever the platform put into the boxes.

The Bundle has to be read in onCreate rather than onCreateView, because that is the step that runs even when no view is built. onCreateView has one duty in exchange. The fragment instance can outlive its view, and a new view inflates fresh boxes while the set still holds the earlier selection. So when the set is not empty, onCreateView marks it as waiting to be shown, and the next resume fills the boxes. On a first opening there is no Bundle and the set is empty, so the flag stays false and toggles count from the start.

Take a user who ticks history and favorites, then rotates. The Bundle holds true, false and true for the history, camera and favorite keys. Under the present lines, assuming the new boxes start unticked, the resume logs a select with "history" and another with "favo". Under the new lines the set becomes HISTORY and FAVORITE in onCreate, the resume ticks the same two boxes while isRestored is still true, and no event is sent. The clear button is enabled in both cases.

Now let a second save arrive before that resume. With the new boxes still unticked, the present onSaveInstanceState writes false for all three keys, and the next recreation shows an empty screen. The new one writes true, false and true again, because it asks the set. With no view at all, the present lines throw on the first putBoolean, while the new ones write the same three values, since they never touch the binding.

The clear itself should not change. The OK handler still checks the selection at the moment OK is pressed, and still clears history, then favorites, then camera. I keep those three conditions written out instead of looping over the set, because the enum follows the order of the save keys and that order differs from the deletion order. An explicit sequence cannot be altered by someone reordering the constants. Unticking the boxes afterwards probably runs through the same listener, and that takes each kind out of the set.

The key strings and the defaults of false stay exactly as they are, so a Bundle written earlier reads back the same way. The labels "history", "cam" and "favo" are also unchanged and are still sent when the user ticks a box; unticking still sends nothing. The only thing an analytics reader would notice is that the repeated select events after a recreation disappear.

A test should pin down four things. Recreating with history and favorites ticked must bring back exactly those two and log no select. Saving twice without a resume in between must leave the Bundle values equal, including when the view is never built. Rebuilding the view of the same fragment must show the earlier ticks. After the restore, a real tick on the camera box must log "cam" once, and unticking all three must disable the button, which shows that the ignoring window has closed.

@@ -3,9 +3,9 @@
  * and favorites, and deletes the chosen data after a confirmation dialog. Toggling a box can log a
  * select event and always re-evaluates whether the clear button is enabled. Pressing the button
  * opens the confirm dialog, whose OK handler deletes each checked category, shows a notice dialog
- * and unchecks everything. Checkbox states are saved into the instance-state Bundle, read back in
- * onCreateView, and reapplied only on the next resume. The binding is nulled in onDestroy, so the
- * dialog callbacks and update helpers check it for null first.
+ * and unchecks everything. The selection is kept in a set of its own, saved into the instance-state
+ * Bundle, read back in onCreate, and shown in the checkboxes only on the next resume. The binding
+ * is nulled in onDestroy, so the dialog callbacks and update helpers check it for null first.
  */
 package com.aldatix.pocketalk.android.fragment;
 
@@ -31,28 +31,45 @@
 import com.aldatix.pocketalk.android.util.Utill;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HistoryClearFragment extends BaseFragment {
+
+    /**
+     * The kinds of data the screen can delete, each with the status label of its select event and
+     * the Bundle key its choice is saved under.
+     */
+    private enum DeleteTarget {
+        HISTORY("history", "previous_delete_history_state"),
+        CAMERA("cam", "previous_delete_camera_history_state"),
+        FAVORITE("favo", "previous_delete_favorite_state");
+
+        private final String analyticsLabel;
+        private final String stateKey;
+
+        DeleteTarget(String analyticsLabel, String stateKey) {
+            this.analyticsLabel = analyticsLabel;
+            this.stateKey = stateKey;
+        }
+    }
 
     // App languages whose delete button text gets extra left padding
     private final String[] indentLanguages = {"fr", "ru"};
     /**
      * View binding inflated in onCreateView. deleteDataItem3 is the history box, deleteDataItem1
-     * the camera box and deleteDataItem2 the favorite box, matching the listeners wired in
-     * initViews.
+     * the camera box and deleteDataItem2 the favorite box, matching checkBoxOf.
      */
     private FragmentHistoryClearBinding binding;
 
     /**
-     * The three flags hold checkbox states read from the saved Bundle until restorePreviousChecks
-     * applies them.
-     */
-    private boolean previousDeleteHistory;
-    private boolean previousDeleteCameraHistory;
-    private boolean previousDeleteFavorite;
-    /**
-     * Set when a saved Bundle was read. It is cleared on the first resume that applies the stored
-     * states, so later resumes leave the user's current choices alone.
+     * What the user has chosen to delete. It outlives the view, so it is valid even while no
+     * checkbox exists or the checkboxes do not show it yet.
+     */
+    private final Set<DeleteTarget> selectedTargets = EnumSet.noneOf(DeleteTarget.class);
+    /**
+     * True while selectedTargets still has to be shown in the checkboxes. Toggles are ignored until
+     * the next resume has done so; later resumes leave the user's current choices alone.
      */
     private boolean isRestored;
 
@@ -99,35 +116,38 @@
             binding.clearButton.setPadding((int) Utill.dpToPixels(activity, 30.0F), 0, 0, 0);
         }
 
-        binding.deleteDataItem3.checkBox.setOnCheckedChangeListener(this::onHistoryToggled);
-        binding.deleteDataItem1.checkBox.setOnCheckedChangeListener(this::onCameraToggled);
-        binding.deleteDataItem2.checkBox.setOnCheckedChangeListener(this::onFavoriteToggled);
+        for (DeleteTarget target : DeleteTarget.values()) {
+            checkBoxOf(target).setOnCheckedChangeListener((button, isChecked) -> onTargetToggled(target, isChecked));
+        }
         binding.clearButton.setOnClickListener(this::onDeleteClicked);
         binding.toolbarInclude.imageButton.setOnClickListener(this::onBackClicked);
     }
 
-    /**
-     * Each of the three toggle handlers logs a select event only when its box becomes checked,
-     * with status "history", "cam" or "favo". Unchecking logs nothing, and every change
-     * re-evaluates the clear button.
-     */
-    private void onHistoryToggled(CompoundButton button, boolean isChecked) {
+    private CompoundButton checkBoxOf(DeleteTarget target) {
+        switch (target) {
+            case HISTORY:
+                return binding.deleteDataItem3.checkBox;
+            case CAMERA:
+                return binding.deleteDataItem1.checkBox;
+            default:
+                return binding.deleteDataItem2.checkBox;
+        }
+    }
+
+    /**
+     * Records the choice and logs a select event only when the box becomes checked. Unchecking logs
+     * nothing, and every change re-evaluates the clear button. Changes that arrive before the
+     * remembered selection is shown do not come from the user and are ignored.
+     */
+    private void onTargetToggled(DeleteTarget target, boolean isChecked) {
+        if (isRestored) {
+            return;
+        }
         if (isChecked) {
-            sendSelectAnalytics("history");
-        }
-        updateDeleteButton();
-    }
-
-    private void onCameraToggled(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            sendSelectAnalytics("cam");
-        }
-        updateDeleteButton();
-    }
-
-    private void onFavoriteToggled(CompoundButton button, boolean isChecked) {
-        if (isChecked) {
-            sendSelectAnalytics("favo");
+            selectedTargets.add(target);
+            sendSelectAnalytics(target.analyticsLabel);
+        } else {
+            selectedTargets.remove(target);
         }
         updateDeleteButton();
     }
@@ -137,7 +157,7 @@
      * updateDeleteButton uses to enable the button.
      */
     private void onDeleteClicked(View view) {
-        if (binding.deleteDataItem3.checkBox.isChecked() || binding.deleteDataItem1.checkBox.isChecked() || binding.deleteDataItem2.checkBox.isChecked()) {
+        if (!selectedTargets.isEmpty()) {
             sendPressAnalytics("setting_reset_select", "execute");
             showDeleteConfirm(activity);
         }
@@ -187,27 +207,31 @@
     }
 
     /**
-     * Called before initViews, so the values are only stored here. Missing keys default to false.
+     * Called from onCreate, before any view exists, so the selection is only remembered here.
+     * Missing keys default to false.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             isRestored = true;
-            previousDeleteHistory = savedInstanceState.getBoolean("previous_delete_history_state", false);
-            previousDeleteCameraHistory = savedInstanceState.getBoolean("previous_delete_camera_history_state", false);
-            previousDeleteFavorite = savedInstanceState.getBoolean("previous_delete_favorite_state", false);
-        }
-    }
-
-    /**
-     * Setting a box to true fires its toggle listener, so each restored checked box logs a select
-     * event again before the button is refreshed.
+            selectedTargets.clear();
+            for (DeleteTarget target : DeleteTarget.values()) {
+                if (savedInstanceState.getBoolean(target.stateKey, false)) {
+                    selectedTargets.add(target);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered selection in the boxes. isRestored is cleared only afterwards, so the
+     * toggle listeners fired by setChecked neither log nor change the selection.
      */
     private void restorePreviousChecks() {
         if (isRestored) {
+            for (DeleteTarget target : DeleteTarget.values()) {
+                checkBoxOf(target).setChecked(selectedTargets.contains(target));
+            }
             isRestored = false;
-            binding.deleteDataItem3.checkBox.setChecked(previousDeleteHistory);
-            binding.deleteDataItem1.checkBox.setChecked(previousDeleteCameraHistory);
-            binding.deleteDataItem2.checkBox.setChecked(previousDeleteFavorite);
             updateDeleteButton();
         }
     }
@@ -226,17 +250,17 @@
                                     // that case nothing is deleted or logged.
                                     if (binding == null) return;
                                     sendPressAnalytics("setting_reset_execute", "delete");
-                                    // The boxes are read when OK is pressed, not when the dialog
-                                    // opened, and deletion runs in the order history, favorites,
-                                    // camera.
-                                    if (binding.deleteDataItem3.checkBox.isChecked()) {
+                                    // The selection is read when OK is pressed, not when the
+                                    // dialog opened, and deletion runs in the order history,
+                                    // favorites, camera.
+                                    if (selectedTargets.contains(DeleteTarget.HISTORY)) {
                                         clearChatHistory(HistoryClearFragment.this.activity, ChatTableModel.RemoveStatus.REMOVE_HISTORY);
                                     }
-                                    if (binding.deleteDataItem2.checkBox.isChecked()) {
+                                    if (selectedTargets.contains(DeleteTarget.FAVORITE)) {
                                         clearChatHistory(HistoryClearFragment.this.activity, ChatTableModel.RemoveStatus.REMOVE_FAVORITE);
                                     }
 
-                                    if (binding.deleteDataItem1.checkBox.isChecked()) {
+                                    if (selectedTargets.contains(DeleteTarget.CAMERA)) {
                                         clearCameraHistory(HistoryClearFragment.this.activity);
                                     }
                                     // The notice dialog opens before uncheckAll clears the boxes
@@ -276,7 +300,7 @@
      */
     private void updateDeleteButton() {
         if (binding != null) {
-            binding.clearButton.setEnabled(binding.deleteDataItem3.checkBox.isChecked() || binding.deleteDataItem1.checkBox.isChecked() || binding.deleteDataItem2.checkBox.isChecked());
+            binding.clearButton.setEnabled(!selectedTargets.isEmpty());
         }
     }
 
@@ -285,6 +309,14 @@
         super.onFragmentResumed();
         // Applies states saved before recreation now that the views and listeners exist.
         restorePreviousChecks();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again without ever getting a
+        // view.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -293,7 +325,10 @@
         // The view is not attached to the container here; the root is returned for the fragment
         // framework to add.
         binding = FragmentHistoryClearBinding.inflate(inflater, container, false);
-        restoreState(savedInstanceState);
+        // A selection made in an earlier view still has to be shown in the new boxes.
+        if (!selectedTargets.isEmpty()) {
+            isRestored = true;
+        }
         initViews();
         return binding.getRoot();
     }
@@ -313,10 +348,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         PTLog.logDebugTagged("HistoryClearFragment", "call onSaveInstanceState");
-        // Stores each box's current check under the keys that restoreState reads.
-        outState.putBoolean("previous_delete_history_state", binding.deleteDataItem3.checkBox.isChecked());
-        outState.putBoolean("previous_delete_camera_history_state", binding.deleteDataItem1.checkBox.isChecked());
-        outState.putBoolean("previous_delete_favorite_state", binding.deleteDataItem2.checkBox.isChecked());
+        // Stores the remembered selection, not the boxes, under the keys that restoreState reads.
+        for (DeleteTarget target : DeleteTarget.values()) {
+            outState.putBoolean(target.stateKey, selectedTargets.contains(target));
+        }
         super.onSaveInstanceState(outState);
     }
 
